Picking a car a second time, for example after a wrong choice or while the first attempt is still connecting, starts a second link without ending the first. The earlier socket stays open. Whichever link finishes last decides the output stream. When the older link fails or drops, it reports the connection as failed or lost, even though the newer link is working. The status text then says not connected, and every control screen refuses to send. A new connect should end the earlier link. Only the link currently in use should be able to report its outcome.

Today connect() does two things: it calls setState(STATE_CONNECTING, 0) and starts a thread running link(device). Nothing records which link is current. link keeps its BluetoothSocket in a local variable, so no other code can close it. When link ends, through a failed socket.connect() or the read loop finishing, it always calls setState(STATE_NONE, ...) with a toast. MainActivity calls connect(devices.get(which)) from its device choice, so a user who picks again gets a second thread running next to the first.

Take an example. The user picks car A. Link 1 sits in the blocking socket.connect(). The user then picks car B and link 2 connects, so the state becomes STATE_CONNECTED. Some seconds later link 1 times out with an IOException. It calls setState(STATE_NONE, R.string.connect_failed), and the user sees a failure toast and a "not connected" status while link 2 is alive. Every screen checks getState() != STATE_CONNECTED before sending, so driving stops working. If link 1 had succeeded instead, both sockets would stay open and mOutStream would point at whichever link stored it last. Nothing would ever close the other socket.

The cause is that state reports from a link are never checked against the link the user last asked for. I want each call to connect() to start a new link generation. A counter, mLinkId, is incremented under the object's lock, and the new value is passed to the thread. Every later state change the thread makes is only applied while its number is still the current one. A superseded thread ends quietly, with no toast and no message to the Handler.

The same call also has to end the earlier link, or its socket leaks and its read loop keeps running. So the current socket is kept in a field, mSocket. connect() closes it before incrementing the counter. On Android, closing a BluetoothSocket from another thread makes a blocked connect() or read() throw. That ends the old thread promptly, through the paths that now check the generation. For this to cover a link that is still connecting, the thread has to register its socket before calling socket.connect(), not after. The registration is made under the lock and first checks that the generation is still current. If a newer connect() came in while createRfcommSocketToServiceRecord ran, the thread closes its own socket and returns.

I considered leaving the threads alone and making connect() ignore calls while the state is not STATE_NONE. That would block the real case of correcting a wrong choice during STATE_CONNECTING, and of switching cars while connected. The user would have no way out of a slow connect except to wait for it to fail. Closing the old link and letting the new one win matches what a second pick means.

The step to the connected state has to be atomic with the generation check. Otherwise an old link could pass the check and then store mOutStream after the new link did. So storing mOutStream, setting MainActivity.mConnectedDeviceName and calling setState(STATE_CONNECTED, 0) all go into one synchronized block, which first checks linkId against mLinkId. Because setState and getState are synchronized on the same object, the existing promise still holds: a caller that sees STATE_CONNECTED also finds the stream stored. The comment stating that promise stays with those lines. The failure and loss paths go through one small synchronized method. It compares the number, clears mSocket and only then calls setState(STATE_NONE, message). The connect_failed and connection_lost toasts are unchanged for the current link.

Edge cases: the first connect has mSocket null, and the static close() already accepts null. A connect during STATE_CONNECTING closes the socket that is still dialing. That thread's IOException reaches the failure path, finds mLinkId has moved on, and reports nothing. The state stays STATE_CONNECTING for the new link. A connect while connected closes the old socket, and the old read loop throws. Its "lost" report is dropped. The old mOutStream stays in the field until the new link stores its own stream, which happens before STATE_CONNECTED is set. Meanwhile the state is STATE_CONNECTING, so the screens do not call Sendbyte. I leave mOutStream as it is and do not clear it, so Sendbyte keeps its present behaviour, where a write to a closed stream is caught.

The read loop itself needs no change. A superseded socket is closed by connect(), so read throws almost at once. At worst one last battery value from the old car could land in MainActivity.batterysum just before the new link starts reading.

Two comments describe the old behaviour and have to be mended: the file header, which says connect() only sets the connecting state and starts a thread, and the comment after the read loop, which says the link is always reported as lost. Both now mention that a newer connect() ends and silences the earlier link.

A test should connect, then call connect again before the first link completes. It should then make the first link's connect throw, and pin down that the state goes STATE_CONNECTING, then STATE_CONNECTED for the second link, with no STATE_NONE message and no toast in between. A second case connects twice fully and checks that the first socket was closed. It also checks that closing it does not post connection_lost while the second link still reads. The existing single-link tests, waiting for STATE_CONNECTED and then STATE_NONE, should pass unchanged, because a lone link is always current.

@@ -1,6 +1,7 @@
 /*
- * Holds one Bluetooth serial link to a car. connect() sets the connecting state and starts a
- * thread that opens the socket, then keeps reading until the link ends. Every state change goes
+ * Holds one Bluetooth serial link to a car. connect() closes any earlier link, sets the
+ * connecting state and starts a thread that opens the socket, then keeps reading until the link
+ * ends. Only the link from the latest connect() may change the state. Every state change goes
  * through setState, which posts any toast and sends the new state to the Handler given at
  * construction, so the drawing happens on the Handler's thread. Sendbyte writes on the caller's
  * thread through the output stream the link thread stored, so it only works after getState()
@@ -39,6 +40,9 @@
 	private final Handler mHandler;
 	private int mState = STATE_NONE;
 	private OutputStream mOutStream;
+	// 현재 링크의 소켓과 번호, connect()를 부를 때마다 이전 링크를 끊고 번호를 올린다
+	private BluetoothSocket mSocket;
+	private int mLinkId;
 
 	public AltinoAppService(Context context, Handler handler) {
 		mContext = context;
@@ -63,31 +67,55 @@
 
 	//기기에 연결, 연결과 수신은 별도 스레드에서
 	public void connect(final BluetoothDevice device) {
-		setState(STATE_CONNECTING, 0);
+		final int linkId;
+		synchronized (this) {
+			// An earlier link, connecting or connected, is closed so its thread ends, and its new
+			// number keeps it from reporting over this one.
+			close(mSocket);
+			mSocket = null;
+			linkId = ++mLinkId;
+			setState(STATE_CONNECTING, 0);
+		}
 		new Thread() {
 			public void run() {
-				link(device);
+				link(device, linkId);
 			}
 		}.start();
 	}
 
-	private void link(BluetoothDevice device) {
+	private void link(BluetoothDevice device, int linkId) {
 		BluetoothSocket socket = null;
 		InputStream in;
 		try {
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+			// Registered before the blocking connect, so a later connect() can close it and end
+			// the wait.
+			synchronized (this) {
+				if (linkId != mLinkId) {
+					close(socket);
+					return;
+				}
+				mSocket = socket;
+			}
 			socket.connect();
 			in = socket.getInputStream();
-			// Stored before the connected state is set, so a screen that checks getState() first
-			// finds a stream to write to.
-			mOutStream = socket.getOutputStream();
+			OutputStream out = socket.getOutputStream();
+			synchronized (this) {
+				if (linkId != mLinkId) {
+					close(socket);
+					return;
+				}
+				// Stored before the connected state is set, so a screen that checks getState()
+				// first finds a stream to write to.
+				mOutStream = out;
+				MainActivity.mConnectedDeviceName = device.getName();
+				setState(STATE_CONNECTED, 0);
+			}
 		} catch (IOException e) {
 			close(socket);
-			setState(STATE_NONE, R.string.connect_failed);
+			finish(linkId, R.string.connect_failed);
 			return;
 		}
-		MainActivity.mConnectedDeviceName = device.getName();
-		setState(STATE_CONNECTED, 0);
 
 		//차가 보내는 것을 읽음, 마지막 바이트가 배터리 잔량(%)
 		byte buffer[] = new byte[64];
@@ -102,9 +130,17 @@
 		} catch (IOException e) {
 		}
 		// read returns -1 when the car's side closes, or it throws; either way the link is closed
-		// here and reported as lost.
+		// here and reported as lost, unless a newer connect() has replaced it.
 		close(socket);
-		setState(STATE_NONE, R.string.connection_lost);
+		finish(linkId, R.string.connection_lost);
+	}
+
+	//현재 링크가 끝났을 때만 연결 안됨으로 바꾼다, connect()가 대체한 링크는 알리지 않는다
+	private synchronized void finish(int linkId, int message) {
+		if (linkId != mLinkId)
+			return;
+		mSocket = null;
+		setState(STATE_NONE, message);
 	}
 
 	private static void close(BluetoothSocket socket) {
